The invitation card for a repeating lesson always describes the whole series, even after it has begun. A student who answers in the third week of a four-week series is still told it runs for four weeks, and the card still asks for an answer when no lesson is left to accept. The card's title should count only the weeks still to come, and no card should appear once the last lesson has started. Series that have not begun, and all other invitations, should stay as they are.

For an unacknowledged RepeatingLesson, `provide` builds a title from the weekday of `lesson.startTime` and from `numberOfWeeksBetween(lesson.startTime, lesson.endTime)`. Both values are fixed properties of the series, and nothing in that branch looks at the current time. The week count is therefore right only until the first lesson starts. After that it includes lessons that the student can no longer accept, and the only condition for the card is that `meRequestStateAcknowledged` is false.

Take a series that starts on Monday 1 January 2024 at 10:00 UTC and ends on Monday 22 January at 11:00 UTC. The distance is 21 days and one hour, which is three whole weeks, and the extra one makes 4. Today the title says 4 whether the student looks on 30 December or on 9 January. With the new behaviour, 30 December still gives 4. On 9 January at 12:00 the next lesson is on 15 January at 10:00, the distance from there to the end is seven days and one hour, and the title says 2. On 22 January at 10:30 the last lesson has started, so the result is null instead of a card that says 4.

I get there by finding the start of the next weekly lesson and passing it to `numberOfWeeksBetween` in place of the series start. That keeps one counting rule for both situations. The alternative is to subtract elapsed weeks from the total, but then the rule for the extra week has to be matched in a second calculation, and an off-by-one slips in easily. A series that has not begun gets its own `startTime` back as the next start, so its count comes from the same two instants as now.

The boundaries need care. A lesson that starts exactly at the current instant counts as started, so the next start is a week later; this also holds for the first lesson. I return null only when the next start is strictly after `endTime`. If a series stores the start of its last lesson as its end, the two instants are equal just before that lesson, and the card should still show one week. The null has to be returned directly from the repeating branch, because an ended series must not get the plain card that other lesson types receive.

The weekday in the title keeps coming from `lesson.startTime`. The next start is computed in steps of seven 24-hour days, so a daylight saving change can move it by an hour in local time, and for a lesson close to midnight that could name the wrong day. The same hour can make the switch to the next week slightly early or late. The existing count already works on a plain `Duration`, so I accept that and do not bring a time zone into this class.

The current time comes in as a second parameter of `provide` that defaults to `Instant.now()`. GetUpcomingLessonsUiStateUseCase calls `provide(this)` with one argument, and that call still compiles. A `Clock` in the constructor would be the other obvious route, but the generated factory creates this class from `resourceManager` alone, and the dependency graph would then need a binding for the clock. Null is already a possible result of `provide`, so the caller probably copes with it, though it is worth checking what the list shows for such a lesson.

Tests should pass a fixed `now` and pin the week argument given to `getString`: 4 before the series, 2 on 9 January, and 1 shortly before the last lesson. They should also cover `now` equal to `startTime`, which gives 3 for this series, `now` during the last lesson, which gives null, and a next start equal to `endTime`, which still gives a card. A group invitation and a non-repeating lesson with a late `now` should return the same card as before.

@@ -2,7 +2,8 @@
  * Turns a lesson into an invitation card for the upcoming-lessons list, or null when no card
  * applies. Group lesson invitations are checked first and get a card naming the inviting buddy.
  * Other lessons get a card only while their request state is unacknowledged, and repeating ones
- * also get a title with weekdays and a week count.
+ * also get a title with weekdays and a count of the weeks still to come. A repeating lesson whose
+ * last lesson has already started gets no card.
  */
 package com.quavavex.subfeature.reservation.providers
 
@@ -18,7 +19,14 @@
 class UpcomingLessonInvitationProvider @Inject constructor(
     private val resourceManager: ResourceManager
 ) {
-    fun provide(lesson: LessonListable): UpcomingLessonUiItem.Invitation? {
+    /**
+     * [now] decides which lessons of a repeating series are still to come. It has no effect on
+     * other lesson types.
+     */
+    fun provide(
+        lesson: LessonListable,
+        now: Instant = Instant.now()
+    ): UpcomingLessonUiItem.Invitation? {
         if (lesson is LessonListable.GroupLessonInvitation) {
             return UpcomingLessonUiItem.Invitation(
                 id = lesson.invitationId,
@@ -33,11 +41,17 @@
         // lesson types.
         if (!lesson.meRequestStateAcknowledged) {
             if (lesson is LessonListable.RepeatingLesson) {
+                val nextLessonStart = nextWeeklyStart(lesson.startTime, now)
+                // Equal instants still leave one lesson, so only a start past the end means that
+                // there is nothing left to accept.
+                if (nextLessonStart.isAfter(lesson.endTime)) {
+                    return null
+                }
                 return UpcomingLessonUiItem.Invitation(
                     title = resourceManager.getString(
                         R.string.repeating_lesson_invitation_title,
                         lesson.startTime.toDaysOfWeek(),
-                        numberOfWeeksBetween(lesson.startTime, lesson.endTime)
+                        numberOfWeeksBetween(nextLessonStart, lesson.endTime)
                     ),
                     subtitle = resourceManager.getString(R.string.let_your_tutor_know_invitation_subtitle),
                 )
@@ -50,6 +64,19 @@
         return null
     }
 
+    /**
+     * Returns the start of the first weekly lesson that has not started at [now]. The result can
+     * lie after the end of the series.
+     */
+    private fun nextWeeklyStart(startTime: Instant, now: Instant): Instant {
+        if (now.isBefore(startTime)) {
+            return startTime
+        }
+        // The first lesson has started too, so it is added to the whole weeks that have passed.
+        val startedLessons = Duration.between(startTime, now).toDays() / 7 + 1
+        return startTime.plus(Duration.ofDays(startedLessons * 7))
+    }
+
     private fun numberOfWeeksBetween(startTime: Instant, endTime: Instant): Int {
         val duration = Duration.between(startTime, endTime)
         val weeks = duration.toDays() / 7
